The upgrade dialog only half-supports being configured before it is shown. Content is remembered until the views exist, but calling setUpdateEnabled or updateProgress before binding crashes. The remembered force flag is applied only once, at binding: setForceUpdate after that has no effect, and setDeleteVisible(false) never brings the delete icon back. The dialog should behave the same whatever the order of calls and binding. The force flag, the enabled state of the update label and the last download progress should each take effect at once if the views exist, or when they are bound otherwise.

The class keeps two values in fields, content and forceUpdate, so its setters can be called before ButterKnife has bound the views. setContent does this properly. It stores the text and also writes it to tvUpdateContent when that view is already non-null. The other state does not follow this pattern. setForceUpdate only stores the flag. setUpdateEnabled and updateProgress write straight to tvUpdate with no check, so either one throws a NullPointerException when called before onBindData runs.

setDeleteVisible has its own flaw. Its body is wrapped in if (visible), so the ternary inside it can only ever pick View.GONE. A false value is ignored. That is harmless on the first bind. But once the icon has been hidden, nothing can show it again, and setForceUpdate(true) after binding never hides it, because setForceUpdate does not touch the view.

The root cause is that the view state of this dialog lives only in the views, except for content and the force flag. Download progress and the enabled flag of the update label exist nowhere else. So a call that arrives too early is fatal, and if the delegate builds and binds the views again on a later show, which is probably how it works, the label goes back to its layout default. Only content and the force flag are reapplied in that case.

My approach extends the pattern setContent already uses to the rest of the state. I add three fields: updateEnabled (defaulting to true), hasProgress, and progress. Each setter stores its value first and then touches the view only if that view is non-null. onBindData then replays everything. It already sets content and calls setDeleteVisible(forceUpdate). It will also call tvUpdate.setEnabled(updateEnabled) and, when a progress value has been recorded, render it.

I considered keeping the views as the only truth and simply guarding the calls. That would swallow early calls silently and still lose the progress on a rebind. Caching is what the class header already promises, so the fix follows that promise.

For progress, the formatting logic moves unchanged into a private showProgress that reads the progress field. updateProgress then becomes: store the value, set hasProgress, and call showProgress if tvUpdate exists. The branch below 1 still builds the "更新中 … /100" text through NumberFormatter. The branch at 1 or above still calls setUpdateEnabled(true) and sets "点击安装". Since setUpdateEnabled now also updates the field, the cached enabled state stays consistent with what is on screen.

hasProgress is a separate flag on purpose. A sentinel value for progress would make onBindData depend on a magic number. Before any download starts, the layout's own label text should stay, so no progress means nothing is rendered.

setDeleteVisible keeps its name and its meaning for true: true hides the icon. It now applies both branches, so false sets View.VISIBLE. It returns early when imageDelete is null, because onBindData will apply the cached flag anyway. setForceUpdate calls it after storing the flag. That way a forced update decided after the dialog is up hides the close icon at once, and clearing the flag shows it again. This is a change a caller can notice: a false value now makes the icon visible instead of leaving the layout's choice alone. For the one existing call path, where UpdateManager sets the flag from info.isForceUpdate() before showing, the outcome is the same as long as the layout shows the icon by default, which the old comment implies. The comments on setDeleteVisible and setUpdateEnabled, which describe the old one-way behaviour and the need for bound views, have to be rewritten.

Two examples show the difference. First, updateProgress(0.25f) is called before the dialog is bound. Today, tvUpdate is null and the call throws. With the change, progress is stored as 0.25. When onBindData runs, showProgress passes "25.0" to NumberFormatter exactly as before and sets the downloading text. Second, setForceUpdate(true) is called after binding. Today, forceUpdate becomes true but the delete icon stays visible, so the user can still dismiss a mandatory update. With the change, setDeleteVisible(true) runs at once and the icon becomes GONE.

There is one ordering subtlety. If progress has reached 1 and someone later calls setUpdateEnabled(false) without a new progress value, a rebind re-enables the label. showProgress runs after the cached enabled state and calls setUpdateEnabled(true). I accept this, because a new download would report a lower progress first. Tests should pin down three things. Calling setUpdateEnabled(false) and updateProgress(0.5f) before binding must not throw, and after binding the label must be disabled and show the downloading text. setForceUpdate toggled after binding must switch the icon between GONE and VISIBLE. updateProgress(1f) before binding must leave the label enabled with the install text once bound.

@@ -41,17 +41,26 @@
      */
     private String content;
     private boolean forceUpdate;
+    /**
+     * State of the update label, kept for the same reason and applied again in onBindData.
+     */
+    private boolean updateEnabled = true;
+    private boolean hasProgress;
+    private float progress;
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        setDeleteVisible(forceUpdate);
     }
 
     public void setDeleteVisible(boolean visible) {
-        // Only a true value changes anything: it hides the delete icon, so a forced update cannot
-        // be closed that way. False leaves the visibility set by the layout.
-        if (visible) {
-            imageDelete.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // True hides the delete icon, so a forced update cannot be closed that way; false shows it
+        // again. Before the views are bound this does nothing, and onBindData applies the cached
+        // force flag instead.
+        if (imageDelete == null) {
+            return;
         }
+        imageDelete.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,8 +74,12 @@
     }
 
     public void setUpdateEnabled(boolean enabled) {
-        // Needs the views to be bound; UpdateManager calls it with false while a download runs.
-        tvUpdate.setEnabled(enabled);
+        // UpdateManager calls it with false while a download runs. The value is kept, so a call
+        // before the views are bound takes effect in onBindData.
+        this.updateEnabled = enabled;
+        if (tvUpdate != null) {
+            tvUpdate.setEnabled(enabled);
+        }
     }
 
     @SingleClick
@@ -95,6 +108,10 @@
         ButterKnife.bind(this, root);
         tvUpdateContent.setText(content);
         setDeleteVisible(forceUpdate);
+        tvUpdate.setEnabled(updateEnabled);
+        if (hasProgress) {
+            showProgress();
+        }
     }
 
     public void setContent(String content) {
@@ -105,6 +122,16 @@
     }
 
     public void updateProgress(float progress) {
+        // The last value is kept, so progress reported before binding, or before the views are
+        // bound again, is shown in onBindData.
+        this.progress = progress;
+        this.hasProgress = true;
+        if (tvUpdate != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
         if (progress < 1f) {
             // Example: 0.25 reaches NumberFormatter as the string "25.0". Any value below 1 leaves
             // the button in its downloading state.
